An interstitial adapter can be asked to play more than one ad, but its ad report only takes on the details of the first one shown. Later requests, shows, clicks and failures then go out with the first ad's platform, placement and eCPM, so revenue and network statistics are wrong. Every ad put on screen should be reported with its own platform, placement, eCPM and session id, including when events of two ads interleave. A new request, or a failure with no ad behind it, should carry no earlier ad's details. Callers' listener callbacks should stay the same.

The adapter keeps a single adReport, created in the constructor from the request, ad type 5 and the source info. Every report passes that same object along. The details of the ad on screen are copied into it by applyAdInfo when a show or click callback arrives.

The trouble sits in the check that guards the copying. applyAdInfo only writes when the report's platform equals a fixed constant, and inside that branch it replaces the platform with the operator code of the network that filled the ad. Once a non-empty operator code is written, the platform normally no longer equals the constant. The check that let the first ad in then keeps the second ad out, for as long as the same record is in use.

Nothing creates a second record. playAd reports the request with whatever adReport holds at that moment, and it can be called again on the same adapter. So the request for a second ad already goes out under the first ad's network, and the show that follows does too.

Take two ads through one adapter. The first has operator code "netA", placement "p1" and eCPM 2.5; the second has "netB", "p2" and 4.0. Today the first show writes netA, p1 and "2.5" into the report, which is right. On the second show the platform is netA, the check fails, and the event is sent with netA, p1 and "2.5". The request id, however, is set unconditionally, so it belongs to the second ad. PrireTraManager meanwhile receives "4.0" and netB, because those are read straight from adInfo. The two sinks disagree about the same impression.

With the new lines the second playAd sees that the record belongs to an ad already shown, and builds a fresh one before the request is reported. The second show then finds a record whose platform is as it was at construction, so the check behaves as it does for the first ad, and the event carries netB, p2 and "4.0" with the matching session id. The price handed to the caller is still the eCPM times 100, so "400.0" in this example.

The tempting small fix is to drop the platform check, or to remember the starting platform and compare against that. Dropping it would change the reports of sources whose platform is not that constant, which the check deliberately leaves alone. Remembering the platform would let the second show overwrite the fields, but the second request would still go out carrying the first ad's details. A fresh record deals with both and leaves the rule itself alone.

Creating a new record on every playAd and stopping there is not enough either. An ad can still be on screen when the next one is requested. A late click on it would write its details into the record meant for the next ad and close the check again, so the next show would be reported as the old ad. The record therefore has to know which ad it describes. That is what reportOwner is for: null means only the request is in there, and anything else is the ad whose details were written.

I put what is reported about one ad into a small ShownAd: the ad info, the eCPM string, the operator code and the session id. The show-time listener keeps one. claimReport compares it with reportOwner and, when they differ, renews the record if another ad owns it, applies the ad info, sets the request id and takes ownership. When they match it does nothing, so a click after its own show uses exactly the record the show used.

For an adapter that shows one ad, the record is not replaced at all. It is created in the constructor, used for the request, claimed by the show and reused by the click. That matters because the record may carry something from its creation that ties request and show together, and I would rather keep that link than rebuild the record for each event.

The click callback today reads the show id and operator code again from its own adInfo. It now reuses the values from the show, which the existing comment already expects to be the same for one ad. If a click arrives before any show callback, the listener reads them from the click's adInfo. One small difference follows: such an early click now carries the session id in its report, where today the request id is only set on show. I consider that correct, since PrireTraManager already gets that id for the click.

Failures need some care, because a video error brings only an AdError and no ad info. In the show-time listener claimReport runs first, so the failure is reported for that listener's ad even if another ad wrote to the record in between. If the ad never reached its show callback, claimReport only makes sure that no other ad's details are in the record.

The public notifyError is different: whoever calls it from outside passes a code, a message and a listener, but no ad. It now starts from a record without an owner and then runs the same steps as before through reportShowFailure. The listener still receives 12500 with the same message. I assume the outside callers are load failures, probably from the loader, and that should be checked. A caller that used it for an ad already on screen would now send a report without that ad's details.

Renewing the record needs the AdRequest after construction, so the constructor keeps it in a field and renewAdReport makes the same create call the constructor makes. One thing still to check is whether the parent class adds anything to adReport after construction, since a renewed record would not have it. I also assume the SDK delivers its callbacks on the same thread that playAd is called on, which is probably the main thread, so reportOwner has no locking.

Tests should drive one adapter through two ads with different placements, operators and eCPMs and compare each reported record with its own ad, including the second request. A second case should request the next ad while the first is on screen, click the first, then show the second, and expect each event to carry its own details. A third should raise a video error on the first ad after the second has shown. The last should pin the single-ad path: request, show and click all use one and the same record.

@@ -49,6 +49,16 @@
     public ATInterstitial interstitialAd;
 
     /**
+     * Kept from the constructor so that adReport can be built again for a later ad.
+     */
+    private final AdRequest adRequest;
+
+    /**
+     * The ad whose details adReport holds, or null while adReport describes only the request.
+     */
+    private ShownAd reportOwner;
+
+    /**
      * adReport is built from the request before the loader, and every report call in this class
      * passes it along.
      */
@@ -56,6 +66,7 @@
         super(request, sourceInfo, activity, true);
         calibrate(0.2793433F, false, -356728721986094825L);
         // 初始化打点参数
+        adRequest = request;
         adReport = AdEventRecord.create(request, 5, getSourceInfo());
 
         // 初始化广告加载管理器
@@ -94,7 +105,9 @@
         if (adReport != null && StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(adReport.getPlatform())) {
             readRate();
             String operatorId = DeviceUtils.getOperatorCodeName(adInfo.getNetworkFirmId());
-            // An empty operator name keeps the current platform rather than blanking it.
+            // An empty operator name keeps the current platform rather than blanking it. A written
+            // operator normally closes the check above for this record, so the next ad needs a
+            // record of its own, see renewAdReport.
             if (!DeviceUtils.isEmptyString(operatorId)) {
                 adReport.platform(operatorId);
             }
@@ -108,11 +121,61 @@
     }
 
     /**
+     * Makes sure adReport holds no ad's details. A record that still describes only the request is
+     * kept, so a request and the first show after it share one record.
+     */
+    private void renewAdReport() {
+        if (reportOwner != null) {
+            adReport = AdEventRecord.create(adRequest, 5, getSourceInfo());
+            reportOwner = null;
+        }
+    }
+
+    /**
+     * What is reported about one ad on screen, read once from its ATAdInfo, so that all events of
+     * that ad carry the same values.
+     */
+    private final class ShownAd {
+        final ATAdInfo adInfo;
+        final String ecpm;
+        final String operatorCode;
+        // Built from the operator code and the show id.
+        final String sessionId;
+
+        ShownAd(ATAdInfo adInfo) {
+            this.adInfo = adInfo;
+            ecpm = String.valueOf(adInfo.getEcpm());
+            operatorCode = DeviceUtils.getOperatorCodeName(adInfo.getNetworkFirmId());
+            sessionId = resolveSessionId(operatorCode, adInfo.getShowId());
+        }
+    }
+
+    /**
      * Builds the listener used while an ad is on screen. rawListener may be null: every forward to
      * it is guarded, but reporting and tracking still run.
      */
     private ATInterstitialExListener createAdListener(final AdListener rawListener) {
         return new ATInterstitialExListener() {
+            // The ad this listener belongs to, null until its first show or click callback.
+            private ShownAd shownAd;
+
+            /**
+             * Makes adReport describe this listener's ad. Another ad may have written to it since
+             * the last event, and in that case the record is built again.
+             */
+            private void claimReport() {
+                if (shownAd == null) {
+                    renewAdReport();
+                    return;
+                }
+                if (reportOwner != shownAd) {
+                    renewAdReport();
+                    applyAdInfoFrom(InterstitialAdAdapter.this, shownAd.adInfo);
+                    adReport.requestId(shownAd.sessionId);
+                    reportOwner = shownAd;
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logLine(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -134,19 +197,20 @@
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // Reporting comes before the caller is told, so adReport already holds this ad's
                 // platform, placement and eCPM when the click is sent.
-                applyAdInfoFrom(InterstitialAdAdapter.this, adInfo);
+                // Only a click that arrives ahead of the show reads adInfo itself.
+                if (shownAd == null) {
+                    shownAd = new ShownAd(adInfo);
+                }
+                claimReport();
                 stubVoid(-120037780, 0.8854902F, 6251675310967125325L);
                 reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 if (rawListener != null) {
                     rawListener.onAdVideoBarClick();
                 }
                 stubDoubleB(false, -4484869449850574460L);
-                String channelAdId = adInfo.getShowId();
-                String operatorCode = DeviceUtils.getOperatorCodeName(adInfo.getNetworkFirmId());
-                // The session id comes from the operator code and the show id, so a click and its
-                // earlier show for the same ad share one id in PrireTraManager.
-                String sessionId = resolveSessionId(operatorCode, channelAdId);
-                PrireTraManager.getInstance().recordClick(sessionId, 1, operatorCode);
+                // A click and its earlier show use the same ShownAd, so they share one session id
+                // in PrireTraManager.
+                PrireTraManager.getInstance().recordClick(shownAd.sessionId, 1, shownAd.operatorCode);
             }
 
             @Override
@@ -161,19 +225,16 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // The eCPM string is taken here, before the conversion below, and the same value
-                // goes to both PrireTraManager and the price calculation.
-                String channelAdId = adInfo.getShowId();
-                String ecpmStr = String.valueOf(adInfo.getEcpm());
+                // The ad's values are read here once, and its later events reuse them. The same
+                // eCPM string goes to both PrireTraManager and the price calculation.
+                shownAd = new ShownAd(adInfo);
+                String ecpmStr = shownAd.ecpm;
                 stubBool(true, true, false);
-                String operatorCode = DeviceUtils.getOperatorCodeName(adInfo.getNetworkFirmId());
-                applyAdInfoFrom(InterstitialAdAdapter.this, adInfo);
-                String sessionId = resolveSessionId(operatorCode, channelAdId);
-                // The request id must be set before reportAdAction below, so that the show event
-                // carries this session.
-                adReport.requestId(sessionId);
+                // The report must be claimed before reportAdAction below, so that the show event
+                // carries this ad's details and session.
+                claimReport();
                 stubDoubleB(true, -1484202219035817933L);
-                PrireTraManager.getInstance().recordEvent(sessionId, 1, ecpmStr, operatorCode);
+                PrireTraManager.getInstance().recordEvent(shownAd.sessionId, 1, ecpmStr, shownAd.operatorCode);
                 reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 // Adds one to the stored show counter for ad type 5 on each show callback.
                 AdShowCounter.saveCounter(5);
@@ -214,7 +275,9 @@
                         adError.getFullErrorInfo());
                 stubBool(true, true, true);
                 LogUtils.logLine(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}) + errorMessage);
-                notifyError(12500, errorMessage, rawListener);
+                // The error brings no ad info, so the report is pointed back at this ad first.
+                claimReport();
+                reportShowFailure(errorMessage, rawListener);
                 stubDoubleA(true);
             }
 
@@ -357,6 +420,16 @@
      */
     @Override
     public void notifyError(int code, String msg, AdListener listener) {
+        // No ad is named here, so the failure must not go out with the details of an earlier one.
+        renewAdReport();
+        reportShowFailure(msg, listener);
+    }
+
+    /**
+     * Sends the failure with adReport as it stands. The caller decides beforehand which ad, if
+     * any, adReport describes.
+     */
+    private void reportShowFailure(String msg, AdListener listener) {
         reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}), msg);
         calibrate(0.06762123F, true, -1666581622154517002L);
         resetState();
@@ -393,6 +466,8 @@
      */
     @Override
     public void playAd(AdListener listener, boolean cacheResult) {
+        // A new request must not be reported with the details of an ad shown before it.
+        renewAdReport();
         reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}), "");
         adjustBid(0.45780076944025183, 0.633316F, true);
         scheduleDelayedRelease();
